When surveys are listed for an existing SurveyGizmo connection, the CURSOR request parameter is silently ignored, so someone editing a connection cannot move through the survey list the way they can during a new setup. Make CURSOR work for existing connections too. Requests that send no cursor, or a blank one, must get what they get today, and an empty result must still raise the no-live-surveys error. The two cases differ because each handles the token, secret and account separately, so bring that handling together, including the encrypt and decrypt steps of setup.

The survey listing in getSubEntities has two branches that do nearly the same job. With no connDBInfoId it decrypts TOKEN and SECRET from the request, reads ACCOUNT, and calls ZRSurveyGizmoUtil.getSurveyList with a fourth argument, the CURSOR parameter. With a connDBInfoId it builds a ZRSurveyGizmoConnector, takes apikey, apikeysecret and account from it, and calls the three-argument getSurveyList. CURSOR is never read on that second branch.

That is the whole defect: a client that sends CURSOR for an existing connection gets no error and no different result, just the same list as if it had sent nothing. An ignored parameter is worse than a refused one, because a client following cursors can show the same surveys again and take them for the next page.

Take a connection id of 42 and CURSOR set to "2". Today the else branch runs and the call is getSurveyList(token, tokenSecret, account), with "2" lost. Afterwards the call is getSurveyList(token, tokenSecret, account, "2") with the stored credentials. For a new setup with the same cursor, the four-argument call receives "2" both before and after.

The smallest cure is to add a req.getParam("CURSOR") to the else branch. It would work, but it leaves the cause in place: three local variables with the same names are filled in three separate spots, once raw in getTokenFromCode, once decrypted and once from the connector, and each spot then makes its own call. The branches drift apart because nothing ties them together. I would rather have one small holder for the token, secret and account that knows where they come from and makes the calls that need all three.

So I add a private nested class, SurveyCredentials, with three ways to create it: fromSubmitted for the plain values checked at the first step, fromEncrypted for the values that come back from the client, and fromConnection for a stored connector. It offers validate, encryptedToken, encryptedSecret and listSurveys. The last of these is the only place that chooses between the two getSurveyList forms, so the cursor rule is written once.

I do not keep these values as fields on the common info object. The connector factory hands out the one instance from getInstance, so anything kept there would be shared between requests. A holder created per call, with final fields, avoids that and stays invisible to other classes because it is private.

The tempting simplification is to always use the four-argument getSurveyList and pass null when there is no cursor. I avoid that for stored connections. The three-argument form may gather every survey while the other returns one page, or it may simply delegate; that would have to be checked in ZRSurveyGizmoUtil. Since a connection without a cursor must see what it sees now, I keep calling the same method it calls now.

For the same reason the holder remembers whether it came from a stored connection. A new setup passes its cursor on exactly as received, including null and the empty string, because that is what its branch does today. A stored connection uses the three-argument form when the cursor is null or blank. With connection 42 and CURSOR set to "", both the present and the new code therefore end in getSurveyList(token, tokenSecret, account). Treating blank as absent matters there, since a form may well send an empty field that has been harmless so far.

The empty-list check stays as it is: if surveys.length() is 0, SURVEYGIZMO_NO_LIVE_SURVEYS is thrown. Now that existing connections can page, they can also reach an empty page and get that error, just as a new setup already can. I considered returning an empty array whenever a cursor is present, but a client may send a cursor for its very first page too, and then an account with no surveys would lose its proper message. Nothing in this code says which cursor value means the start, so I keep the exception and only make its comment say that it covers pages as well.

Order of evaluation deserves care, because getRequiredParam fails on a missing parameter and decryption can fail as well. Today TOKEN is read and decrypted before SECRET is touched, and ACCOUNT comes last. Java evaluates constructor arguments left to right, so writing the three expressions in that order inside fromEncrypted keeps the first failure the same. In fromSubmitted all three are still read before validate is called, so a missing parameter still stops setup ahead of any validation.

In getTokenFromCode the result does not change. The status check on resp[1] is untouched, and the returned object has the same keys: access_token and access_token_secret encrypted with EARUtil.encrypt, then email_id, account and data_timezone. The gain is that the encryption on the way out and the decryption in fromEncrypted now sit in one class, where it is clear that they are a pair. At present one comment in getTokenFromCode has to point to another method to explain this.

The parameter names become private constants, since TOKEN, SECRET and ACCOUNT are each read in two of the factory methods and the two steps have to agree on them. The strings themselves do not change, so clients need not change anything. The file comment also needs a small addition, because it describes how getSubEntities gets its credentials and should say that the cursor applies in both cases.

With a connection id, any TOKEN, SECRET or ACCOUNT in the request remains unread, as it is now. The only additional thing read for an existing connection is CURSOR, through getParam, which the new-setup branch already uses for the same optional value.

A test should pin down which getSurveyList form is reached, and with what. The cases I want are a stored connection with "2", with null and with "", and a new setup with "2" and with null. Beyond that, an empty array with and without a cursor should raise SURVEYGIZMO_NO_LIVE_SURVEYS, and feeding the access_token and access_token_secret from getTokenFromCode back as TOKEN and SECRET should list surveys with the original plain values. That round trip is the contract the two setup steps depend on.

@@ -4,7 +4,9 @@
  * task class and with the schedule variable that task reads back to find its connection. During
  * setup, getTokenFromCode validates the submitted token, secret and account and returns the token
  * and secret encrypted. getSubEntities then decrypts them to list surveys, or takes the
- * credentials from a stored connector when a connection id exists. getAuthDetails and
+ * credentials from a stored connector when a connection id exists; in both cases a CURSOR
+ * parameter is passed on to the listing. SurveyCredentials holds the token, secret and account
+ * for these steps and keeps the encryption and decryption together. getAuthDetails and
  * getConnectorDBInfo build connector and DB info objects from a stored connection id.
  */
 package com.zoho.reports.connector.surveygizmo;
@@ -51,6 +53,18 @@
      */
     public static final String SURVEYGIZMO_SYNCNOW_SCH_DETAILS[] = { "ZRSurveyGizmoSyncSchTask", "com.zoho.reports.connector.surveygizmo.ZRSurveyGizmoSyncSchTask", "SURVEYGIZMOSYNCNOWCONNDBID" };
     
+    /**
+     * Request parameters of the setup steps. TOKEN and SECRET arrive in plain form at
+     * getTokenFromCode and in encrypted form at getSubEntities.
+     */
+    private static final String PARAM_TOKEN = "TOKEN";
+    private static final String PARAM_SECRET = "SECRET";
+    private static final String PARAM_ACCOUNT = "ACCOUNT";
+    /**
+     * Optional position in the survey list, for new setups and existing connections alike.
+     */
+    private static final String PARAM_CURSOR = "CURSOR";
+
     public static ZRSurveyGizmoCommonInfo getInstance() {
         return surveyGizmoCommonInfo;
     }
@@ -129,11 +143,9 @@
         JSONObject tokenObj = new JSONObject();
         // All three parameters are required, so a missing one fails before any validation call is
         // made.
-        String token = req.getRequiredParam("TOKEN");
-        String tokenSecret = req.getRequiredParam("SECRET");
-        String account = req.getRequiredParam("ACCOUNT");
-
-        Object[] resp = ZRSurveyGizmoUtil.validate(token, tokenSecret, account);
+        SurveyCredentials credentials = SurveyCredentials.fromSubmitted(req);
+
+        Object[] resp = credentials.validate();
 
         // resp holds the account's email at index 0 and a status at index 1; any status other than
         // 1 stops setup with the admin-only error code, and resp is passed along with the
@@ -142,13 +154,13 @@
             throw new ZDBException(SURVEYGIZMO_ADMIN_ONLY_ALLOWED, null, null, resp);
         }
 
-        // Token and secret are stored encrypted, which is why getSubEntities decrypts the TOKEN
-        // and SECRET parameters it receives; the account stays plain and data times are taken as
-        // GMT.
-        tokenObj.put("access_token", EARUtil.encrypt(token));
-        tokenObj.put("access_token_secret", EARUtil.encrypt(tokenSecret));
+        // Token and secret leave here encrypted and come back to getSubEntities in that form, where
+        // SurveyCredentials.fromEncrypted reads them; the account stays plain and data times are
+        // taken as GMT.
+        tokenObj.put("access_token", credentials.encryptedToken());
+        tokenObj.put("access_token_secret", credentials.encryptedSecret());
         tokenObj.put("email_id", (String) resp[0]);
-        tokenObj.put("account",account);
+        tokenObj.put("account", credentials.account);
         tokenObj.put("data_timezone", ConnectorUtil.getTimeZoneObject("GMT"));
         return tokenObj;
     }
@@ -181,27 +193,20 @@
 
     @Override
     public JSONObject getSubEntities(ZDBRequest req, String service, Long connDBInfoId) throws Exception {
-        JSONArray surveys = null;
+        SurveyCredentials credentials;
         // No connection id means a new setup: credentials come from the request in the encrypted
-        // form produced by getTokenFromCode, and only this path passes the CURSOR parameter on.
+        // form produced by getTokenFromCode. An existing connection supplies its own stored ones,
+        // and credentials in the request are not read.
         if (connDBInfoId == null) {
-            String token = EARUtil.decrypt(req.getRequiredParam("TOKEN"));
-            String tokenSecret = EARUtil.decrypt(req.getRequiredParam("SECRET"));
-            String account = req.getRequiredParam("ACCOUNT");
-            surveys = ZRSurveyGizmoUtil.getSurveyList(token, tokenSecret, account, req.getParam("CURSOR"));
+            credentials = SurveyCredentials.fromEncrypted(req);
         } else {
-            // For an existing connection, the connector supplies its own stored key, secret and
-            // account.
-            ZRSurveyGizmoConnector zc = new ZRSurveyGizmoConnector(connDBInfoId, req);
-            String token = zc.apikey;
-            String tokenSecret = zc.apikeysecret;
-            String account = zc.account;
-            surveys = ZRSurveyGizmoUtil.getSurveyList(token, tokenSecret, account);
-        }
+            credentials = SurveyCredentials.fromConnection(connDBInfoId, req);
+        }
+        JSONArray surveys = credentials.listSurveys(req.getParam(PARAM_CURSOR));
 
         JSONObject surveysList = new JSONObject();
         // An empty survey list is raised as an error instead of being returned, so callers never
-        // receive an empty surveys array.
+        // receive an empty surveys array. This holds for a list requested with a CURSOR as well.
         if(surveys.length() == 0){
             throw new ZDBException(SURVEYGIZMO_NO_LIVE_SURVEYS);
         }
@@ -226,4 +231,72 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * The token, secret and account of one SurveyGizmo account, always held in plain form. An
+     * object is created per call and never kept, because the common info instance is shared by all
+     * requests.
+     */
+    private static final class SurveyCredentials {
+
+        private final String token;
+        private final String tokenSecret;
+        private final String account;
+        /**
+         * True when the values come from an existing connection and not from the request.
+         */
+        private final boolean stored;
+
+        private SurveyCredentials(String token, String tokenSecret, String account, boolean stored) {
+            this.token = token;
+            this.tokenSecret = tokenSecret;
+            this.account = account;
+            this.stored = stored;
+        }
+
+        /**
+         * Reads the values as the user submitted them, before anything is encrypted.
+         */
+        static SurveyCredentials fromSubmitted(ZDBRequest req) throws Exception {
+            return new SurveyCredentials(req.getRequiredParam(PARAM_TOKEN), req.getRequiredParam(PARAM_SECRET), req.getRequiredParam(PARAM_ACCOUNT), false);
+        }
+
+        /**
+         * Reads the values as getTokenFromCode returned them: token and secret encrypted, account
+         * plain.
+         */
+        static SurveyCredentials fromEncrypted(ZDBRequest req) throws Exception {
+            return new SurveyCredentials(EARUtil.decrypt(req.getRequiredParam(PARAM_TOKEN)), EARUtil.decrypt(req.getRequiredParam(PARAM_SECRET)), req.getRequiredParam(PARAM_ACCOUNT), false);
+        }
+
+        static SurveyCredentials fromConnection(Long connDBInfoId, ZDBRequest req) throws Exception {
+            ZRSurveyGizmoConnector zc = new ZRSurveyGizmoConnector(connDBInfoId, req);
+            return new SurveyCredentials(zc.apikey, zc.apikeysecret, zc.account, true);
+        }
+
+        Object[] validate() throws Exception {
+            return ZRSurveyGizmoUtil.validate(token, tokenSecret, account);
+        }
+
+        String encryptedToken() throws Exception {
+            return EARUtil.encrypt(token);
+        }
+
+        String encryptedSecret() throws Exception {
+            return EARUtil.encrypt(tokenSecret);
+        }
+
+        /**
+         * Lists the surveys, from the given cursor if there is one. An existing connection without
+         * a cursor uses the listing that takes none; a new setup passes its cursor on as received,
+         * even when it is null.
+         */
+        JSONArray listSurveys(String cursor) throws Exception {
+            boolean hasCursor = cursor != null && !cursor.trim().isEmpty();
+            if (stored && !hasCursor) {
+                return ZRSurveyGizmoUtil.getSurveyList(token, tokenSecret, account);
+            }
+            return ZRSurveyGizmoUtil.getSurveyList(token, tokenSecret, account, cursor);
+        }
+    }
+
 }
